NotificationData is declared Serializable, but that only works for an instance that Realm does not manage. When the object comes out of a Realm, its values live in the proxy, so serializing it either fails or loses the stored alert. Serializing any instance, managed or not, should carry all fifteen properties, and reading it back should give a plain, unmanaged NotificationData with the same values. Plain instances must keep round-tripping as they do now. Bytes written by an earlier build need not stay readable. This matters because the declared type promises a safe hand-over.

NotificationData promises something it keeps only half the time. The class extends RealmObject and implements Serializable, so any code may hand an instance to an object stream. Java's default serialization knows nothing about the realmGet$ and realmSet$ accessors, though. It walks the fields of the object and writes what they hold, and in this class the fields are not always where the data is.

The state has two possible homes. For an unmanaged instance, id goes through realmGet$id to idValue, and the private field is the truth. For a managed instance, a proxy subclass replaces the accessors and the values sit in Realm. The existing comments say as much: all state lives in the *Value fields or in the proxy. Default serialization looks only at the first of those two.

It gets worse in the constructor. The init block writes its defaults through realmSet$ on purpose, so that an overriding proxy receives them. On a proxy that means the private fields do not even see the defaults; they stay at whatever their initializers gave them. Nothing later in the life of a managed object fills them in.

Take a managed alert with id 7, serverId 42 and symbol "BTC". Reading the properties gives exactly those values. The fields behind them say idValue 0 and serverIdValue 0, and symbolValue never receives "BTC", because the assignment to it lives in the base realmSet$symbol, which the proxy overrides. If the default mechanism gets as far as writing the base fields, the reader ends up with an alert that has lost its identity.

In practice it probably does not get that far. Realm's proxy classes keep bookkeeping objects of their own, and as far as I know those are not serializable, so the likely result is a NotSerializableException. Either outcome is wrong for a type that declares Serializable, and the fix should not depend on which one a given Realm version produces.

The natural hook is writeReplace. The stream calls it before it looks at any field, so the proxy and its internal state never enter the stream at all. It has to be protected rather than private: a private writeReplace is honoured only for the exact class that declares it, and the object that needs it here is an instance of a subclass. A custom writeObject would not do, since it controls only the base class's portion and the proxy's own fields would still be visited.

What writeReplace returns is the real choice. The shortest version builds a plain NotificationData and lets default serialization write that. It would work, but it ties the stream to the private *Value names and to a serial version computed from every non-private member of a class whose accessors follow a generated interface. I prefer a small private carrier, SerializedForm, with fifteen values and its own fixed serialVersionUID. It reads each value through the public property, so it gets the right answer from either home without asking whether the object is a proxy.

On the way back, readResolve on the carrier creates a NotificationData with the ordinary constructor and assigns all fifteen properties. The constructor's defaults, such as active being true and currency being "USD", are therefore written first and then overwritten by what was carried. An alert saved with active false comes back with active false, not with the default. The caller receives a NotificationData, so a cast on the reading side keeps working.

With the new code, the alert from before is written as a carrier holding id 7, serverId 42 and symbol "BTC", and it is restored with those same three values. A fresh unmanaged object with id set to 3 already survives today, because idValue is 3, and it still comes back with id 3 and currency "USD". I send unmanaged objects through the carrier too, so there is one form to reason about and not two.

The restored object is always unmanaged. That is the only sensible meaning, since a stream cannot carry a live Realm connection, but it is worth stating next to the class: changing the restored copy does not write to the database. A screen that edits a received alert still has to save it explicitly.

Reading through the properties also means the usual Realm rules apply at the moment of writing. A managed object must be serialized on the thread that owns it and while its Realm is open; otherwise Realm's own checks raise their exception from inside the constructor of SerializedForm. I leave that alone. A loud failure is better than quietly writing zeros.

Compatibility needs an honest word. The bytes now contain the carrier and not the model, and adding a protected method changes the model's computed serial version anyway, so something serialized by an earlier build is not readable afterwards. Serialization here is probably used to pass an alert around inside the running app, with Realm as the lasting store, but it is worth checking that nobody writes these bytes to disk. The Realm side is untouched: the fields, accessors and property names all stay, so DBSource can go on creating NotificationData() as it does, and the "NotificationData" schema that MyMigration looks up keeps its name.

Two maintenance risks follow. A property added later must also be added to the carrier in both directions, so the comment on SerializedForm says so. And writeReplace and readResolve are reached only by reflection; if release builds shrink code, the keep rules probably need a look to make sure both survive.

A test should set every property to a non-default value, including active false and a currency other than "USD", send the object through an ObjectOutputStream and ObjectInputStream, and compare all fifteen. The case that matters most is the managed one, best run as an instrumented test against an in-memory Realm, which should also assert that the result is not managed. Without a Realm, a small subclass that overrides a few realmGet$ methods to return other values than the fields shows the same thing: the restored object must report what the getters said.

@@ -5,7 +5,8 @@
  * realmGet$/realmSet$ pair. The base version of that pair touches only a private backing field, so
  * a plain instance keeps its values in memory while a Realm proxy subclass can replace the
  * accessors. Construction first lets a proxy inject its context, then writes the string, active
- * and currency defaults through the setters.
+ * and currency defaults through the setters. Java serialization does not write the model itself: a
+ * private carrier takes every value through the properties and rebuilds a plain instance on reading.
  */
 package com.gallarix.cryptocyrrency.data.db
 
@@ -15,6 +16,10 @@
 
 import java.io.Serializable
 
+/**
+ * Serializable holds for managed and unmanaged instances alike. The object read back is always
+ * unmanaged, so changing it does not write to any Realm.
+ */
 @Suppress("PropertyName")
 open class NotificationData : RealmObject(), Serializable, com_gallarix_cryptocyrrency_data_db_NotificationDataRealmProxyInterface {
 
@@ -29,6 +34,8 @@
     }
 
     // Plain storage; the public properties go through realmGet$/realmSet$ so a managed proxy can override them.
+    // On a managed object these fields never receive the real values, so nothing but the base accessors
+    // may read them; serialization in particular has to use the properties.
     private var idValue: Int = 0
 
     private var serverIdValue: Int = 0
@@ -69,7 +76,8 @@
 
     /**
      * These properties have custom accessors that never use field, so Kotlin gives them no backing
-     * field of their own; all state lives in the *Value fields or in the proxy.
+     * field of their own; all state lives in the *Value fields or in the proxy. Reading a property
+     * gives the right value in both cases, which is what SerializedForm relies on.
      */
     var id: Int
         get() = `realmGet$id`()
@@ -134,7 +142,8 @@
     /**
      * The RealmObjectProxy call runs, when this object is one, before any default is written. The
      * defaults then go through realmSet$ rather than the fields, so an overriding proxy receives them
-     * too.
+     * too. The *Value fields of such a proxy are left with their initializers and do not even hold
+     * these defaults.
      */
     init {
         (this as? RealmObjectProxy)?.`realm$injectObjectContext`()
@@ -151,6 +160,19 @@
     }
 
     /**
+     * Called by ObjectOutputStream in place of writing this object's fields. Default serialization
+     * would visit the internal state of a Realm proxy and the unused *Value fields, and miss the
+     * values the proxy holds.
+     *
+     * It must stay protected: a private writeReplace is ignored for subclasses, and the proxy is
+     * one. For a managed object the values are read here, so the usual Realm rules about the owning
+     * thread and an open Realm apply.
+     */
+    protected fun writeReplace(): Any {
+        return SerializedForm(this)
+    }
+
+    /**
      * Base getters return the backing field unchanged; for a new unmanaged object this gives true
      * here and USD from the currency getter.
      */
@@ -247,4 +269,73 @@
     override fun `realmSet$symbol`(symbol: String) {
         symbolValue = symbol
     }
+
+    /**
+     * What is actually written to an object stream for a NotificationData. Each value is taken
+     * through the public property, so it comes from the proxy for a managed object and from the
+     * backing field for a plain one.
+     *
+     * A property added to NotificationData has to be added here twice, once as a value and once in
+     * readResolve, or it falls back to its default after a round trip.
+     */
+    private class SerializedForm(source: NotificationData) : Serializable {
+
+        private val id: Int = source.id
+
+        private val serverId: Int = source.serverId
+
+        private val coinId: String = source.coinId
+
+        private val chartId: Int = source.chartId
+
+        private val positivePercent: Float = source.positivePercent
+
+        private val negativePercent: Float = source.negativePercent
+
+        private val compareForMore: Float = source.compareForMore
+
+        private val compareForLess: Float = source.compareForLess
+
+        private val name: String = source.name
+
+        private val symbol: String = source.symbol
+
+        private val repeat: Boolean = source.repeat
+
+        private val interval: Int = source.interval
+
+        private val currency: String = source.currency
+
+        private val isNeedSound: Boolean = source.isNeedSound
+
+        private val active: Boolean = source.active
+
+        /**
+         * Called by ObjectInputStream; the reader receives the returned object, not this carrier.
+         * The constructor writes its defaults first, and every one of them is then overwritten.
+         */
+        private fun readResolve(): Any {
+            val restored = NotificationData()
+            restored.id = id
+            restored.serverId = serverId
+            restored.coinId = coinId
+            restored.chartId = chartId
+            restored.positivePercent = positivePercent
+            restored.negativePercent = negativePercent
+            restored.compareForMore = compareForMore
+            restored.compareForLess = compareForLess
+            restored.name = name
+            restored.symbol = symbol
+            restored.repeat = repeat
+            restored.interval = interval
+            restored.currency = currency
+            restored.isNeedSound = isNeedSound
+            restored.active = active
+            return restored
+        }
+
+        companion object {
+            private const val serialVersionUID: Long = 1L
+        }
+    }
 }
